The sample renderings of DateSelectionContent exist only on a plain Material Surface, so without a surrounding theme they always appear in light colors. Provide dark renderings of both the unselected and the selected sample, so contrast problems can be spotted. The existing samples must stay as they are.

As the header says, lambda2 and lambda4 put the content built by lambda1 and lambda3 on a Material Surface. The body of lambda4 is just Surface { lambda3() }, with no theme of its own. Surface takes its default background and content color from the current MaterialTheme, and when nothing provides one, Material falls back to its light colors. Drawn on its own, lambda4 therefore gives a white surface with black as the default content color. No sample here asks for dark colors, so a hard-coded dark text color inside DateSelectionContent would go unnoticed.

I want one dark wrapper for each state, built from MaterialTheme with darkColors() around a Surface. Changing lambda2 and lambda4 themselves would alter what they draw for anyone who already uses them, so I add lambda5 and lambda6 instead. Both reuse lambda1 and lambda3 rather than repeating the sample text, which keeps the light and dark renderings on the same inputs. MaterialTheme and darkColors come from the same Material library as Surface, so only two imports are needed.

With no outer theme, lambda4 still draws lambda3 on white, while lambda6 draws it on the default dark surface, 0xFF121212, with white as the default content color. If a caller wraps the samples in its own light theme, lambda4 follows that theme, but lambda6 stays dark because its MaterialTheme is the inner one. Only the colors are overridden, so typography and shapes still come from the surrounding theme. Whether every part of DateSelectionContent follows the theme still has to be checked, and the dark samples make that easy to see.

The fields are mutable and are read when a wrapper runs. The new wrappers keep that behavior, so a replaced lambda3 shows up in both lambda4 and lambda6. The header comment counts four lambdas and describes this link, so it has to cover the dark pair as well. A test should compose lambda5 and lambda6, check that a replaced lambda1 or lambda3 is the content drawn, and read MaterialTheme.colors.isLight inside that replacement, expecting false.

@@ -1,13 +1,15 @@
 /*
- * Holds four composable lambdas that render DateSelectionContent with fixed sample text, once
- * unselected and once selected. lambda1 and lambda3 build the content, and lambda2 and lambda4
- * each draw the lambda before them inside a Material Surface. The fields are mutable and are read
- * only when a wrapper runs, so assigning a new lambda1 or lambda3 changes what lambda2 or lambda4
- * draws.
+ * Holds six composable lambdas that render DateSelectionContent with fixed sample text, both
+ * unselected and selected. lambda1 and lambda3 build the content, and lambda2 and lambda4
+ * each draw the lambda before them inside a Material Surface. lambda5 and lambda6 draw lambda1 and
+ * lambda3 the same way, but in dark colors. The fields are mutable and are read only when a wrapper
+ * runs, so assigning a new lambda1 or lambda3 changes what its light and dark wrappers draw.
  */
 package com.pelrenex.android.app.meteringpoint.ui.input
 
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import java.time.OffsetDateTime
 
@@ -54,4 +56,18 @@
     var lambda4: @Composable (() -> Unit) = @Composable {
         Surface { lambda3() }
     }
+
+    @JvmField
+    var lambda5: @Composable (() -> Unit) = @Composable {
+        MaterialTheme(colors = darkColors()) {
+            Surface { lambda1() }
+        }
+    }
+
+    @JvmField
+    var lambda6: @Composable (() -> Unit) = @Composable {
+        MaterialTheme(colors = darkColors()) {
+            Surface { lambda3() }
+        }
+    }
 }
